The start-up tests check the two launch paths unevenly. After the microphone permission is granted, the test stops while the help overlay is still up, so nothing shows that this path reaches the controls. A later launch after a denial is never checked to ask again. The remembered second launch only checks the mute button, so missing meter bars, slider handles or touch areas would go unnoticed. Every path that gets past the overlay should be held to the same full set of controls, and a denial should visibly lead to a fresh request.

The permission test builds `denied` without the microphone and reads its last request, expecting code 1001 and `RECORD_AUDIO`. Answering with `PERMISSION_DENIED` must finish the activity without starting any service. It then builds `granted` and answers it with the permissions array taken from the denied activity's request. It checks that the activity stays open, that `BgService` is started and that "Suggestion:" is showing. It never looks at what `granted` itself asked for, and it stops while the overlay is still up.

That leaves two gaps in that test. First, nothing shows that the second activity asks for the microphone at all. If a denial were remembered and later launches skipped the request, the test would still pass, because it reuses the first request's array and calls `onRequestPermissionsResult` directly. I want to read `shadowOf( granted ).getLastRequestedPermission()` and check that it also has code 1001 and the same permissions as the first request. Second, the grant path is only followed up to the overlay. The first-launch test shows that clicking "Back" swaps the overlay for the controls when the activity comes from `launch()`. Nothing shows the same for an activity that only got its permission through the callback. That is the real first-run path for a user, so it deserves the same check.

The first-launch test already states the full control set after "Back": one `btn_sound` image, six `vol_lv` bars, one `vol_handle`, one `fx_handle` and two touch areas. The second launch, which skips the overlay, only asserts the single `btn_sound`. A launch that drew the mute button but failed to build the meter or sliders would pass. The skip-the-overlay path builds the controls without a click first, so it can break on its own and needs the same strength of check.

Three places now need the same five counts, so I move them into one private helper, `assertControlsShown( MainActivity )`. It calls `images` and `touchAreas` exactly as the test already does. Its comment takes over the description of the control set that sits above the counts today. I keep the "Closing the overlay…" comment in the first-launch test, because it still says what happens at that step. I could copy the five lines three times instead, but then a change to the layout, such as a seventh meter bar, would have to be made in three places and could easily drift. A helper keeps one statement of what "the controls" means.

In the permission test, after `granted` is built, I add the check that it requested 1001 with the same permissions. After the existing overlay check, I click `viewWithText( granted, "Back" )`. Then I assert that "Suggestion:" is gone and call the helper. In the first-launch test, the five counts become one helper call. The second launch's single `btn_sound` check becomes a helper call on `second`, so that check is kept and widened.

Take the second launch as an example. Today a layout with one `btn_sound` and zero `vol_lv` passes, because only `images( second, R.drawable.btn_sound ).size() == 1` is checked. With the helper, the same layout fails on `assertEquals( 6, … )`. For the grant path, today an activity whose "Back" click left "Suggestion:" on screen would pass, since the test ends before any click. Now `assertNull( viewWithText( granted, "Suggestion:" ) )` catches it.

Some edge cases need care. The "Back" click on `granted` happens after `getNextStartedService()` has already consumed the `BgService` start, so the existing service assertion is not disturbed. I add no further service assertion, because I only want to pin down what the overlay does. I also avoid asserting whether a third launch after the grant skips the overlay. The code only shows that a launch after a "Back" click in a normally launched activity does, and where that flag is recorded still has to be checked.

No existing check is dropped or loosened. Every count that was asserted before is still asserted at the same point, through the helper. The only new requirements are that a relaunch after a denial asks again, that the grant path reaches the controls, and that the remembered launch shows all of them.

@@ -32,12 +32,20 @@
         assertNull( shadowOf( app ).peekNextStartedService() );
 
         MainActivity granted = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        // The denial is not remembered: the next launch asks again with the same request.
+        ShadowActivity.PermissionsRequest again = shadowOf( granted ).getLastRequestedPermission();
+        assertEquals( 1001, again.requestCode );
+        assertArrayEquals( request.requestedPermissions, again.requestedPermissions );
         // Answered with the same permissions array; a grant starts BgService and leaves the help
         // overlay up.
         granted.onRequestPermissionsResult( 1001, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED } );
         assertFalse( granted.isFinishing() );
         assertEquals( BgService.class.getName(), shadowOf( app ).getNextStartedService().getComponent().getClassName() );
         assertNotNull( viewWithText( granted, "Suggestion:" ) );
+        // Closing the overlay after a grant reaches the same controls as a normal launch.
+        viewWithText( granted, "Back" ).performClick();
+        assertNull( viewWithText( granted, "Suggestion:" ) );
+        assertControlsShown( granted );
     }
 
     @Test
@@ -53,15 +61,24 @@
         // two touch areas.
         viewWithText( activity, "Back" ).performClick();
         assertNull( viewWithText( activity, "Suggestion:" ) );
+        assertControlsShown( activity );
+
+        // Same test and app, so the first launch is remembered and the overlay is skipped.
+        MainActivity second = launch().get();
+        assertNull( viewWithText( second, "Suggestion:" ) );
+        assertControlsShown( second );
+    }
+
+    /*
+     * The controls that replace the help overlay: the mute button, six meter bars, both slider
+     * handles and their two touch areas.
+     */
+    private void assertControlsShown( MainActivity activity )
+    {
         assertEquals( 1, images( activity, R.drawable.btn_sound ).size() );
         assertEquals( 6, images( activity, R.drawable.vol_lv ).size() );
         assertEquals( 1, images( activity, R.drawable.vol_handle ).size() );
         assertEquals( 1, images( activity, R.drawable.fx_handle ).size() );
         assertEquals( 2, touchAreas( activity ).size() );
-
-        // Same test and app, so the first launch is remembered and the overlay is skipped.
-        MainActivity second = launch().get();
-        assertNull( viewWithText( second, "Suggestion:" ) );
-        assertEquals( 1, images( second, R.drawable.btn_sound ).size() );
     }
 }
